Colors in animation JSON are only understood when they are written as an array of 0..1 numbers. Points may be an array or an object with named coordinates, but a color written as an object with r, g and b keys, or as a hex string such as "#ff8800" or "#f80", makes parsing fail. Please accept both forms wherever a color is read. Object channels use the 0..1 scale, missing ones count as 0 and other keys are ignored. Results stay fully opaque, and array colors keep giving today's values. A string that isn't valid hex should fail with an illegal-argument error quoting it.

readColor begins with an unconditional reader.beginArray(), so it commits to one form before it has looked at the input. It then takes three doubles, multiplies each by 255.0, casts to int, skips whatever entries remain and closes the array. That is fine for the usual form, but nothing in the method gives another form a chance.

The comment at the top of the class shows how uneven this is. Points come as arrays, as {x, y} objects or as two bare numbers, and floats come as a number or an array. Colors alone have a single form. A tool that writes named coordinates may well write named channels too, and hex strings are the most common way people write colors by hand. DocumentDataParser reads two colors through this method, so a single color in either of those forms is enough to stop a text document from being parsed.

Take {"r": 1, "g": 0.5, "b": 0}. Under the present lines the next token is the start of an object, beginArray() cannot accept it, and the method fails before any channel is read. With the new lines readColor sees BEGIN_OBJECT, hands over to readColorObject, and the channels become 255, 127 and 0 under full alpha. The string "#f80" fails at the same beginArray() today and then gives 255, 136 and 0.

The natural place for the choice is readColor itself, since its signature already returns a plain int and its callers need not know which form they met. I peek once, send an object and a string to their own helpers, and let everything else fall through to the array code. Peeking does not consume the token, so the array branch starts from the same position as it does now. I compare against the JsonReader.Token constants by name, because a named constant says at the call site which form is meant.

I deliberately do not add a separate error for the remaining tokens. A number or a boolean where a color belongs already fails in beginArray(), with the reader's own exception, and there is no reason for that to change. Only input that starts an object or is a string behaves differently, and neither could have produced a color before, so no color that parses today gets a different value.

For the object form the question is how to read each channel. readFloat is tempting, as it also accepts an array around the number, but it narrows to float before the scaling happens. The cast to int truncates, so a tiny loss just below a whole number can drop a channel by one, and the same color would then depend on how it was spelled. I read with nextDouble() instead and put the scaling into one small helper, toChannel, which both the array and the object code use. The expression is the same multiplication and cast as today, so 0.5 still gives 127.

Missing and unknown keys need a decision. A missing channel stays at 0, so {"r": 1} is pure red and an empty object is black. Any other name is skipped together with its value, which keeps the reader aligned for the next key. That includes "a": the array form already skips a fourth entry and always returns alpha 255, and an object that honoured alpha would make two spellings of one color disagree.

The lookup uses JsonReader.Options in the same manner as POINT_NAMES, with the order r, g, b matching the case numbers 0 to 2. I keep the new constant private, because only this class needs it and a public one would be a promise nobody has asked for. The order of keys in the JSON does not matter, since each one is assigned by its index.

For strings the platform offers Color.parseColor, and I considered it first. It does not fit well: it also takes an eight-digit form whose leading pair is alpha, which would break the rule that the result is opaque, it accepts color names that nobody asked for, and it does not take the three-digit short form. Stripping alpha and expanding short strings around it would cost about as much code as reading the digits directly, and the set of accepted strings would be harder to state.

So parseHexColor accepts exactly a '#' followed by three or six hex digits. In the short form one digit stands for both halves of its channel, which makes "#f80" equal to "#ff8800". Character.digit handles upper and lower case alike and returns -1 for a character that is not a digit, so validity falls out of the same loop. The length is checked before the first character is looked at, so an empty string is rejected cleanly instead of running off its end.

A malformed string goes to ErrorUtils.throwIllegalArgument, the helper this class already uses for input it cannot interpret, with the text of the string in the message. "#ff880" has five digits and ends there as "Unknown color string #ff880", which is more useful than a guess at the missing digit. This does mean that a bad color string now surfaces through that helper and no longer through beginArray(); it is a failure either way, but the kind of error differs and is worth knowing.

One difference between the forms is real and should stay. Fractions are truncated, while hex digits are exact, so 0.5 gives 127 and "80" gives 128. Rounding the fractions would bring them closer, but it would shift the values that existing animations produce, and those have to remain as they are. The class comment has to be brought up to date as well, since it says that colors are arrays and that any unexpected token goes to ErrorUtils, and neither sentence covers the new behaviour.

A test should pin the array form first: [1, 0.5, 0] and [1, 0.5, 0, 0.3] both give 255, 127, 0 with alpha 255. The object form needs the same values with the keys in a different order, one with a missing key, and one with an "a" or a nested unknown value followed by a known key, to prove that the reader stays aligned. For strings, "#f80", "#FF8800" and "#ff8800" should agree, and "", "ff8800", "#ff880" and "#gg0000" should all be rejected. It is also worth reading a value that follows the color in the same document, because each form must consume exactly its own tokens.

@@ -1,9 +1,12 @@
 /*
- * Parses Lottie animation JSON through its moshi-style JsonReader. Colors are arrays of 0..1
- * doubles. Points come as arrays, as {x, y} objects or as two bare numbers, and point lists as
+ * Parses Lottie animation JSON through its moshi-style JsonReader. Colors come as arrays of 0..1
+ * doubles, as {r, g, b} objects of such doubles or as "#rgb" and "#rrggbb" strings, and are always
+ * opaque. Points come as arrays, as {x, y} objects or as two bare numbers, and point lists as
  * arrays of arrays. Floats come as a number or as an array whose first entry is used. readPoint
- * uses readFloat for object fields, readPoints calls readPoint once per inner array, and any
- * unexpected token is passed to ErrorUtils.throwIllegalArgument with the token's name.
+ * uses readFloat for object fields, readPoints calls readPoint once per inner array, and both
+ * readPoint and readFloat pass an unexpected token to ErrorUtils.throwIllegalArgument with the
+ * token's name. readColor passes a malformed color string there with its text, and leaves any
+ * other unexpected token to the reader.
  */
 package unnamed;
 
@@ -22,18 +25,72 @@
      */
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
+    /**
+     * Lets selectName map the channel names "r", "g" and "b" to the indices 0, 1 and 2.
+     */
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
+
+    /**
+     * Reads a color written as an array, an object or a hex string. The result always has full
+     * alpha.
+     */
     public static int readColor(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorObject(reader);
+        }
+        if (token == JsonReader.Token.STRING) {
+            return parseHexColor(reader.nextString());
+        }
+        // Every other token goes to beginArray, which rejects whatever is not an array.
+        return readColorArray(reader);
+    }
+
+    private static int readColorArray(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Each channel is scaled from 0..1 and truncated, so 0.5 gives 127. Extra entries such as
-        // alpha are skipped, and the result always has full alpha.
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        // Extra entries such as alpha are skipped.
+        int r = toChannel(reader.nextDouble());
+        int g = toChannel(reader.nextDouble());
+        int b = toChannel(reader.nextDouble());
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    private static int readColorObject(JsonReader reader) throws IOException {
+        // A missing key leaves its channel at 0, so {"r": 1} yields pure red.
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_NAMES)) {
+                case 0:
+                    r = toChannel(reader.nextDouble());
+                    break;
+                case 1:
+                    g = toChannel(reader.nextDouble());
+                    break;
+                case 2:
+                    b = toChannel(reader.nextDouble());
+                    break;
+                default:
+                    // Any other name, alpha included, is skipped together with its value.
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Scales a channel from 0..1 and truncates it, so 0.5 gives 127.
+     */
+    private static int toChannel(double value) {
+        return (int) (value * 255.0);
     }
 
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
@@ -144,4 +201,24 @@
 
         return value;
     }
+
+    private static int parseHexColor(String text) {
+        // In the short form one digit stands for both halves of its channel, so "#f80" equals
+        // "#ff8800".
+        boolean isShort = text.length() == 4;
+        boolean valid = (isShort || text.length() == 7) && text.charAt(0) == '#';
+        int[] channels = new int[3];
+        for (int i = 0; valid && i < 3; i++) {
+            int high = Character.digit(text.charAt(isShort ? i + 1 : 2 * i + 1), 16);
+            int low = isShort ? high : Character.digit(text.charAt(2 * i + 2), 16);
+            // Character.digit returns -1 for anything that is not a hex digit.
+            valid = high >= 0 && low >= 0;
+            channels[i] = high * 16 + low;
+        }
+        if (!valid) {
+            String message = "Unknown color string ";
+            ErrorUtils.throwIllegalArgument(message.concat(text));
+        }
+        return Color.argb(255, channels[0], channels[1], channels[2]);
+    }
 }
